The push listener recognises a fixed set of "attr" keys (OFFCLASS, CLASS_TIMES, OFFANYONE, FENCE_TIMES, ALARM_REMIND, AUTOACCEPT, SUPLOAD), but each one is only written to the debug log. No other part of the app can learn that such a setting arrived from the server, so the messages have no effect at all. Recognised keys should be announced inside the app, together with the full JSON value they came with, so screens or receivers can react. Unknown keys, malformed values and other message types should stay as silent as they are now.

Today `onMessage(TextMessage)` checks that the type is "attr", parses `textMessage.getValue()` into a `JSONObject`, reads the mandatory "key" field and switches over seven literal keys. Every branch does nothing but `AppLog.debug` with the key's name. The service has no binder, since `onBind` returns null, and it keeps no state apart from the push manager and the listener. So once a message is logged, nothing else in the process can learn about it. The header comment says as much: each recognised key is only logged. The parsing and filtering are already there; what is missing is a way to pass the result on.

The natural channel for a service like this, which clients cannot bind to, is a broadcast `Intent`. `Intent` is already imported, and `sendBroadcast` and `getPackageName` come from the `Context` that `Service` extends, so no new dependency is needed. I publish one action constant and two extra names as public static fields on the class. Receivers can then refer to them by name instead of copying strings. One extra holds the key. The other holds the JSON value, because the server probably sends more fields alongside the key (times, on/off flags), and this service does not interpret them. Passing the whole object on lets each receiver read what it needs without this class growing a parser per key.

I considered one action per key, but that would mean seven constants and seven intent filters for the same payload shape. A single action with the key as an extra is simpler, and a receiver can still switch on the extra. I also considered sending the broadcast directly from each case. That would repeat the same call seven times. Instead I keep the switch as it is, add a `recognised` flag that starts true, and set it to false in a new `default` branch. After the switch, a single call to a private `broadcastAttr(key, value)` runs only when the flag is still true. The existing logging stays in every case, so the debug output for recognised keys does not change, and unknown keys still produce no output beyond the existing "-----messageType" line.

For the value I pass `jsonObject.toString()`, not a second call to `textMessage.getValue()`. The object has already parsed successfully, so its string form is valid JSON. That way receivers never see text that failed to parse, and the message is read only once. Field order may differ from the raw text, but JSON consumers do not depend on order.

The intent gets `setPackage(getPackageName())`. Without an explicit target, recent Android versions do not deliver implicit broadcasts to receivers declared in the manifest. Naming our own package keeps delivery working for both manifest and runtime-registered receivers, and the announcement stays within the app it belongs to. I add a short debug line after sending, so the log shows that the broadcast went out.

Threading: the callback runs on whatever thread `PushManager` uses, probably a socket thread. `sendBroadcast` can be called from any thread, so no handler is needed. `broadcastAttr` is an instance method of the service called from the anonymous listener, so it uses the service as its context. Because `onDestroy` already removes the listener before `super.onDestroy()`, messages delivered after the removal are not broadcast, and that ordering needs no change.

Edge cases stay as they are. A null or non-"attr" type still fails the `"attr".equals` test. A value without "key", or one that is not valid JSON, still throws `JSONException` inside the try, so control reaches the catch before the switch or the broadcast and nothing is sent. `getString` never returns null, so switching on `key` is safe as before. An empty-object value also goes to the catch, because "key" is absent.

For example, a message of type "attr" with value {"key":"OFFCLASS","enable":1} today only logs "OFFCLASS". With the change it logs "OFFCLASS", then sends an intent with action `ACTION_ATTR_RECEIVED`, extra `attr_key` set to "OFFCLASS" and extra `attr_value` holding the object's JSON text, and then logs "-----broadcast attr OFFCLASS". A message with value {"key":"UNKNOWN"} matches no case both now and afterwards. The new default clears the flag, so no broadcast is sent and the observable result is unchanged.

The header comment has to change, because "only logged" would no longer be true. I rewrite it to say that recognised keys are logged and broadcast with the key and the JSON value, and I keep the sentence about unknown keys and the other callbacks. The constants get short Javadoc explaining the package restriction and what each extra holds.

A test, probably a Robolectric one, should deliver a TextMessage of type "attr" for each of the seven keys and assert that exactly one broadcast goes out with the matching `attr_key` and a parseable `attr_value`. It should also assert that an unknown key, a missing key, malformed JSON and a non-"attr" type send no broadcast, and that the intent's package is the app's own.

@@ -1,7 +1,8 @@
 /*
  * Filters push text messages down to those of type "attr" and reads their value as a JSON object
- * holding a "key" field. Each recognised key is only logged. Unknown keys, other message types and
- * the other callbacks (kick, server and file messages) have no effect.
+ * holding a "key" field. Each recognised key is logged and announced to the rest of the app with a
+ * broadcast carrying the key and the JSON value. Unknown keys, other message types and the other
+ * callbacks (kick, server and file messages) have no effect.
  */
 package com.ixroto.abortion.service;
 
@@ -24,6 +25,20 @@
  * onBind returns null, so clients cannot bind to it.
  */
 public class ReceiveMsgService extends Service {
+	/**
+	 * Action of the broadcast sent for every recognised "attr" key. The broadcast is addressed to
+	 * this app's own package, so receivers declared in the manifest still get it.
+	 */
+	public static final String ACTION_ATTR_RECEIVED = "com.ixroto.abortion.action.ATTR_RECEIVED";
+	/**
+	 * String extra holding the recognised key, for example "OFFCLASS".
+	 */
+	public static final String EXTRA_ATTR_KEY = "attr_key";
+	/**
+	 * String extra holding the whole JSON value of the message, so receivers can read any further
+	 * fields that come with the key.
+	 */
+	public static final String EXTRA_ATTR_VALUE = "attr_value";
 	private PushManager pushManager;
 	/**
 	 * The listener is kept so that onDestroy removes the same instance that onCreate added.
@@ -55,6 +70,8 @@
 						// org.json getString throws JSONException when "key" is absent, so such a
 						// message goes to the catch below and is dropped.
 						String key = jsonObject.getString("key");
+						// Only the keys listed below are broadcast; anything else stays silent.
+						boolean recognised = true;
 						switch (key) {
 							case "OFFCLASS":
 								AppLog.debug("OFFCLASS");
@@ -77,6 +94,12 @@
 							case "SUPLOAD":
 								AppLog.debug("SUPLOAD");
 								break;
+							default:
+								recognised = false;
+								break;
+						}
+						if (recognised) {
+							broadcastAttr(key, jsonObject.toString());
 						}
 					} catch (JSONException e) {
 						// A malformed value is only printed, and the message is ignored.
@@ -110,6 +133,19 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Sends the broadcast for a recognised key. It runs on whatever thread PushManager delivers
+	 * messages on; sendBroadcast may be called from any thread.
+	 */
+	private void broadcastAttr(String key, String value) {
+		Intent intent = new Intent(ACTION_ATTR_RECEIVED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ATTR_KEY, key);
+		intent.putExtra(EXTRA_ATTR_VALUE, value);
+		sendBroadcast(intent);
+		AppLog.debug("-----broadcast attr " + key);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The listener is removed before super.onDestroy so that no callbacks reach a destroyed
